When a server answers a GET or POST with an empty or whitespace-only body, callers should get the same "Empty response" result, carrying the HTTP status code, that a missing body already produces. Today that blank text goes on as if it were a real reply.

Both get and post already intend to treat an empty reply as a normal outcome: they log a warning and substitute a small JSON envelope with the status code, the message "Empty response" and null data. That substitution sits only in the EOFException branch, though. A reply with no content does not have to raise anything when it is read as a String; it can simply come back as zero-length text. In that case the try succeeds, the fallback is skipped, and responseBodyText holds nothing usable. It is then probably handed to the JSON parser, which for empty input most likely gives null or an error instead of an ApiResponse.

Take a GET answered with status 204 and no content. Under the present lines responseBodyText is "", with no warning. With the new lines it becomes {"code":204,"msg":"Empty response","data":null}, and the warning is logged. A POST answered with 502 and a lone newline gives "\n" today and the same envelope with code 502 afterwards. A body such as {"code":0} passes through untouched in both.

I let the EOFException branch yield an empty string and make the decision once, on the text itself, with ifBlank. Calling ifBlank inside the try while leaving the branch as it is would need the warning and the envelope written twice in each method. Moving them into a helper would add another public or @PublishedApi internal member to the object for two call sites, since these are public inline functions. I choose ifBlank over ifEmpty because whitespace carries no JSON value either. Other read failures still go through logError and are rethrown.

One visible side effect is that the GET response log shows the envelope instead of a blank body, as it already does after an EOFException; the warning beside it explains why. Tests should pin down, for both methods, a zero-length body, a whitespace-only body, an error status with no body, and an ordinary JSON body that must arrive unchanged. The helpers on HttpUtils that the repository code calls directly keep their signatures and behaviour.

@@ -336,15 +336,19 @@
         val timeUsed = System.currentTimeMillis() - startTime
 
         // 获取原始响应体字符串
-        val responseBodyText = try {
+        val rawBody = try {
             response.call.body<String>()
         } catch (e: EOFException) {
-            // 上游返回空体/无 body：当作空响应处理
-            AppLog.w("HttpUtils", "HTTP GET Empty Response, url=$fullUrl, status=${response.status.value} ${response.status.description}")
-            "{\"code\":${response.status.value},\"msg\":\"Empty response\",\"data\":null}"
+            // 无 body：与空字符串一样，由下方统一处理
+            ""
         } catch (e: Exception) {
             logError("GET", fullUrl, e, timeUsed)
             throw e
+        }
+        // 上游返回空体/无 body：当作空响应处理
+        val responseBodyText = rawBody.ifBlank {
+            AppLog.w("HttpUtils", "HTTP GET Empty Response, url=$fullUrl, status=${response.status.value} ${response.status.description}")
+            "{\"code\":${response.status.value},\"msg\":\"Empty response\",\"data\":null}"
         }
 
         // 记录响应日志
@@ -435,14 +439,19 @@
         val timeUsed = System.currentTimeMillis() - startTime
 
         // 获取原始响应体字符串
-        val responseBodyText = try {
+        val rawBody = try {
             response.call.body<String>()
         } catch (e: EOFException) {
-            AppLog.w("HttpUtils", "HTTP POST Empty Response, url=$url, status=${response.status.value} ${response.status.description}")
-            "{\"code\":${response.status.value},\"msg\":\"Empty response\",\"data\":null}"
+            // 无 body：与空字符串一样，由下方统一处理
+            ""
         } catch (e: Exception) {
             logError("POST", url, e, timeUsed, bodyJson)
             throw e
+        }
+        // 上游返回空体/无 body：当作空响应处理
+        val responseBodyText = rawBody.ifBlank {
+            AppLog.w("HttpUtils", "HTTP POST Empty Response, url=$url, status=${response.status.value} ${response.status.description}")
+            "{\"code\":${response.status.value},\"msg\":\"Empty response\",\"data\":null}"
         }
 
 
